The error cases for the seven operation deserializers always send a request id together with an error-type header, or send neither. An error whose code stands only in the JSON body, or a gateway page that is not JSON, is therefore never checked for its request id, which is what someone needs when chasing a failed call. The five modelled codes are also checked only when they arrive in the header. Please let a crafted reply carry a request id on its own, and cover both gaps for every operation. Existing checks must stay as strict as they are.

The helper `read` decides its headers with a single condition. If `errorType` is null the reply has an empty header map, and otherwise it has both `x-amzn-errortype` and `X-Amzn-RequestId`, the latter always `req-1`. The comment above that line states the coupling plainly: the request id travels with the error type. So a test cannot currently describe a reply that has a request id but no error-type header, although nothing makes the two depend on each other.

The consequence shows in `errorCodesReachTheirTypedExceptions`. The loop over the typed codes passes an error type and can assert `req-1`. The two cases after it, the 409 with `__type` and the 502 with an HTML page, pass no error type, so their replies have no headers at all and the test says nothing about the request id. Those are the replies where the id matters most, since the body offers little else to go on. If a deserializer set the id only on the header-typed route, these tests would still pass.

There is a second gap next to it. The five modelled codes are only ever sent through the header, in the `aws.protocol#code:http://x` form. The body route is exercised with just one code, `ConflictException`, which maps to the base `BraketException`. That shows that the code is read from `__type`, but not that a code read this way leads to the typed class. A caller who catches `ThrottlingException` relies on that for either route.

I give `read` a fifth parameter for the request id and build the two headers independently. Its default depends on `errorType`: null when there is no error type, `req-1` when there is one. With that default every present call produces exactly the headers it produces today, including the success replies, which keep an empty map. I considered a plain null default with the id passed explicitly in the header-typed loop, but that makes an existing call longer for no gain. Passing a whole header map would be more general, yet each test would then have to spell out the raw header names.

Take `read(op, 409, ...)` with `{"__type":"ConflictException","Message":"busy"}`. Under the present lines the header map is empty, and the test checks the class, `busy` and `ConflictException`. With `requestId = "req-2"` the map holds only `X-Amzn-RequestId` with `req-2`. The error-type header is still absent, so the code must still come from the body and the three existing assertions keep their meaning. The added one then expects `req-2` on the exception.

The 502 case works the same way. Today `<html>bad gateway</html>` goes out without headers and only the `JsonParseException` cause is asserted. With `req-3` supplied, the body still fails to parse and the cause is still checked, but now the id has to survive the parse failure as well. I expect the deserializers to take it from the response headers whether or not the body parses. That is an inference, and this assertion is the one to watch on the first run: if it fails, the operation concerned drops the id just when it is most useful.

For the modelled codes I want a separate test and not a second read inside the existing loop, so that a failure names the route that broke. Both tests need the same five pairs of code and class, so the map moves from a local value to a private property, `typedErrors`, beside `operations`. The pairs themselves do not change. Keeping one map also means that a code added later is tried through both routes.

The new test sends, for instance, `{"__type":"ThrottlingException","message":"m-ThrottlingException"}` with status 400, no error type and the id `req-4`. It expects exactly `ThrottlingException`, the message `m-ThrottlingException`, the code `ThrottlingException` and `req-4`. The class is compared for equality and labelled with the operation and the code, as the header test does. I use the bare code in `__type` because that is the form the conflict case already uses. Whether a namespaced value in the body is trimmed like the header value is a separate question, which I leave alone, as I do the question of which source wins when header and body disagree.

I use a different id for each new case instead of repeating `req-1`. A deserializer can then only satisfy the assertions by reading the header of that particular reply, and a mismatch points straight to the case it came from.

Two comments need to follow. The one in `read` describes a coupling that becomes only a default, so it has to say that each header depends on its own value. The summary at the top lists what the cases cover and should mention both sources of the code and the request id. `buildMap` is in the Kotlin standard library, so no import is needed, and since `read` is private the changed signature affects only this class.

@@ -2,7 +2,8 @@
  * Checks the operation serializers and deserializers directly, without a network. read wraps a
  * status, optional error headers and a body string into an HttpCall and hands it to a
  * deserializer. The serializer tests inspect the built request's URL or JSON body. Cases cover
- * error-code mapping for all seven operation deserializers, nulls and unknown keys, correctErrors
+ * error-code mapping for all seven operation deserializers, with the code in a header or in the
+ * body, the request id on error replies, nulls and unknown keys, correctErrors
  * defaults, label and query encoding, and timestamp formats.
  */
 package aws.sdk.kotlin.services.braket
@@ -46,10 +47,19 @@
 class WireRulesTest {
     private val context = ExecutionContext()
 
-    private fun <T> read(deserializer: aws.smithy.kotlin.runtime.http.operation.HttpDeserializer.NonStreaming<T>, status: Int, body: String?, errorType: String? = null): T {
-        // Error headers are sent only when errorType is given, and the request id travels with
-        // them, so success replies carry neither.
-        val headers = if (errorType == null) emptyMap() else mapOf("x-amzn-errortype" to listOf(errorType), "X-Amzn-RequestId" to listOf("req-1"))
+    private fun <T> read(
+        deserializer: aws.smithy.kotlin.runtime.http.operation.HttpDeserializer.NonStreaming<T>,
+        status: Int,
+        body: String?,
+        errorType: String? = null,
+        requestId: String? = if (errorType == null) null else "req-1",
+    ): T {
+        // Each header is sent only when its own value is given. By default an error type brings
+        // the request id req-1 along, and a reply without one carries neither.
+        val headers = buildMap<String, List<String>> {
+            if (errorType != null) put("x-amzn-errortype", listOf(errorType))
+            if (requestId != null) put("X-Amzn-RequestId", listOf(requestId))
+        }
         // The same bytes serve as the response body and the payload argument; a null body gives
         // null for both.
         val payload = body?.toByteArray()
@@ -65,15 +75,19 @@
         DeleteSpendingLimitOperationDeserializer(),
     )
 
+    /**
+     * The error codes tried on every operation, each with the exception class it must give.
+     */
+    private val typedErrors = mapOf(
+        "InternalServiceException" to InternalServiceException::class, "ThrottlingException" to ThrottlingException::class,
+        "AccessDeniedException" to AccessDeniedException::class, "ValidationException" to ValidationException::class,
+        "ResourceNotFoundException" to ResourceNotFoundException::class,
+    )
+
     @Test
     fun errorCodesReachTheirTypedExceptions() {
-        val typed = mapOf(
-            "InternalServiceException" to InternalServiceException::class, "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class, "ValidationException" to ValidationException::class,
-            "ResourceNotFoundException" to ResourceNotFoundException::class,
-        )
         for (op in operations) {
-            for ((code, type) in typed) {
+            for ((code, type) in typedErrors) {
                 val e = assertThrows<BraketException> { read(op, 400, """{"message":"m-$code"}""", "aws.protocol#$code:http://x") }
                 // Compares exact classes, so a subtype would fail; op and code label any failure.
                 assertEquals(type, e::class, "$op $code")
@@ -84,14 +98,35 @@
             // With no error-type header, the code comes from the body's __type and the message
             // from the capitalised Message key. An unmapped code gives the base BraketException
             // itself.
-            val unknown = assertThrows<BraketException> { read(op, 409, """{"__type":"ConflictException","Message":"busy"}""") }
+            val unknown = assertThrows<BraketException> {
+                read(op, 409, """{"__type":"ConflictException","Message":"busy"}""", requestId = "req-2")
+            }
             assertEquals(BraketException::class, unknown::class)
             assertEquals("busy", unknown.message)
             assertEquals("ConflictException", unknown.errorCode)
+            assertEquals("req-2", unknown.requestId, "$op")
             // A body that is not JSON still surfaces as BraketException, with the parser's
-            // JsonParseException kept as its cause.
-            val broken = assertThrows<BraketException> { read(op, 502, "<html>bad gateway</html>") }
+            // JsonParseException kept as its cause and the request id taken from the headers.
+            val broken = assertThrows<BraketException> { read(op, 502, "<html>bad gateway</html>", requestId = "req-3") }
             assertInstanceOf(JsonParseException::class.java, broken.cause)
+            assertEquals("req-3", broken.requestId, "$op")
+        }
+    }
+
+    @Test
+    fun errorCodesInTheBodyReachTheSameExceptions() {
+        // No error-type header is sent, so the code can only come from __type. The request id is
+        // still a header and must reach the exception on its own.
+        for (op in operations) {
+            for ((code, type) in typedErrors) {
+                val e = assertThrows<BraketException> {
+                    read(op, 400, """{"__type":"$code","message":"m-$code"}""", requestId = "req-4")
+                }
+                assertEquals(type, e::class, "$op $code")
+                assertEquals("m-$code", e.message)
+                assertEquals(code, e.errorCode)
+                assertEquals("req-4", e.requestId)
+            }
         }
     }
 
